Binding a reply row in this adapter spells out the same decisions more than once. The collapsed and expanded states of the reply text are each assembled by hand, limit and label separately, in both the line-count check and the tv_all click. The image grid's sizing steps are written out in full for both layouts. A second name for the row holder and a field for the resources add nothing. The next person to adjust one copy can easily miss another. Each rule should live in one place, with rows looking and behaving exactly as they do today.

A reply's text has two states, and each is a pair of settings that must agree. Collapsed means tv_content is limited to mMaxLines and tv_all reads contentAll. Expanded means the limit is Integer.MAX_VALUE and tv_all reads contentNotAll. Nothing in the present code expresses that pairing. The posted check sets the collapsed pair itself, the click listener sets it again in one branch, and the other branch sets the expanded pair in the opposite order. If someone changes one of these and misses the other, the label and the text drift apart.

The grid has the same weakness in another shape. Both branches of the size check set ll.width, hand the params back and set the column count. Only two numbers differ: 181 and 2 for exactly four images, 272 and 3 for everything else. The reader has to compare two blocks to discover that.

Two smaller things make the binding harder to follow. mHolder is just another name for holder, and the click listener already mixes the two, calling holder.tv_all.setText in one branch and mHolder everywhere else. That mix also shows that holder can be captured by an anonymous class, so the alias buys nothing. mResources is a field that is overwritten on every bind and read on the very next line, so it holds no state worth keeping between calls.

For the text state I want one private method, setExpanded, that takes the holder and a boolean and sets both the limit and the label. The posted check calls it with false when the reply is too long, and the click calls it with whichever state comes next. I leave visibility out of it, because the click never touches visibility and only the posted check knows whether the toggle should be shown at all.

I considered keeping an expanded flag on the holder or the reply and toggling that. It would read nicely, but it would be a second record of something the TextView already knows, and it would need resetting whenever a row is rebound. The click currently asks TextViewHelper.getMaxLines for the limit in force, so I keep that as the only source of truth and just turn the comparison into the argument. Today a limit greater than mMaxLines collapses and anything else expands, so the value to pass is true when the limit is less than or equal to mMaxLines. The equal case matters most, since that is what the first click sees.

Take mMaxLines as 3 and a reply whose stored line count is 5. The posted check finds 5 greater than 3, sets the limit to 3, labels tv_all with contentAll and shows it, both now and afterwards. On the first click the limit is 3. Today 3 > 3 is false, so the else branch sets Integer.MAX_VALUE and contentNotAll. Under the new condition 3 <= 3 is true, and setExpanded with true gives the same two values. On the second click the limit is Integer.MAX_VALUE, the condition is false, and the row returns to 3 and contentAll.

A short reply of 2 lines takes the other branch of the posted check. That branch puts contentNotAll on tv_all and makes it invisible without touching the text limit. It is tempting to route it through setExpanded too, but passing true would lift the limit and passing false would change the label. An invisible view still takes up space, so even a hidden label could affect the layout. I keep that branch as it is, apart from using holder. The setMaxLines call made earlier in the bind also stays, since at that point tv_all is simply being hidden and no label has to be chosen.

For the grid, a local boolean names the four-image case, and the width and column count each pick their number from it. With 4 image paths the width is still 181dp and there are 2 columns; with 3, or with none, it is 272dp and 3 columns. The params are still fetched first and set back before the column count, so the order of calls on the grid is unchanged. A separate method with width and column parameters would be more machinery than three statements deserve.

With the resources field gone, the emoji call takes context.getResources() directly. The lookup still happens on every bind, exactly as now, so I am not introducing a cached object that could go stale. Nothing public changes either: the two activities that build this adapter and call getItem on it go on working as they do, because the constructor and that method are not involved.

A test should pin the toggle around its boundary: a line count equal to mMaxLines keeps tv_all invisible, one more shows it with contentAll, and two clicks go to the full text and back, checking the limit and the label together each time. For the grid, counts of 3, 4 and 5 are enough to show that only exactly four gets the narrow layout. TextViewHelper.getMaxLines probably depends on the platform's TextView, so the click cases are best run against a real one rather than a mock.

@@ -63,7 +63,6 @@
      * message_content_maxlines integer array.
      */
     private int mMaxLines;
-    private Resources mResources;
     /**
      * contentAll labels tv_all while the text is collapsed, and contentNotAll labels it while the
      * text is expanded.
@@ -187,10 +186,8 @@
         // collapsed; tv_all stays hidden until the posted check decides.
         holder.tv_content.setMaxLines(mMaxLines);
         Debug.e("mReply", mReply.toString());
-        mResources=context.getResources();
-        holder.tv_content.setText(InputHelper.displayEmoji(mResources, ""+mReply.getMessageContent()));
+        holder.tv_content.setText(InputHelper.displayEmoji(context.getResources(), ""+mReply.getMessageContent()));
         holder.tv_all.setVisibility(View.INVISIBLE);
-        final ViewHolder mHolder=holder; 
         // Posting defers the check until the text has been laid out. The count is stored on the
         // reply only while it is <= 0, so each reply is measured once. With mMaxLines 3, a 5-line
         // reply shows tv_all with contentAll, and a 2-line reply keeps it hidden.
@@ -198,15 +195,14 @@
             @Override
             public void run() {
                 if (mReply.getContentLine() <= 0) {
-                    mReply.setContentLine(mHolder.tv_content.getLineCount()); // 只设置一次
+                    mReply.setContentLine(holder.tv_content.getLineCount()); // 只设置一次
                 }
                 if (mReply.getContentLine() > mMaxLines) {
-                    mHolder.tv_content.setMaxLines(mMaxLines);
-                    mHolder.tv_all.setVisibility(View.VISIBLE);
-                    mHolder.tv_all.setText(contentAll);
+                    setExpanded(holder, false);
+                    holder.tv_all.setVisibility(View.VISIBLE);
                 } else {
-                    mHolder.tv_all.setText(contentNotAll);
-                    mHolder.tv_all.setVisibility(View.INVISIBLE);
+                    holder.tv_all.setText(contentNotAll);
+                    holder.tv_all.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -215,31 +211,20 @@
         // label becomes contentNotAll. The next click sees Integer.MAX_VALUE, which is above 3, so
         // the text collapses again.
         holder.tv_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int  max=	TextViewHelper.getMaxLines(mHolder.tv_content);
-                    	if(max>mMaxLines){
-                    		mHolder.tv_content.setMaxLines(mMaxLines);
-                    		mHolder.tv_all.setText(contentAll);
-                    	}else{
-                        holder.tv_all.setText(contentNotAll);
-                        mHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                    	}
-                    }
-                });
+            @Override
+            public void onClick(View v) {
+                // Still at the collapsed limit means this click expands the text.
+                setExpanded(holder, TextViewHelper.getMaxLines(holder.tv_content) <= mMaxLines);
+            }
+        });
 
         // Exactly four images get two columns in a 181dp-wide grid, making a 2x2 block; any other
         // count, including zero, uses three columns at 272dp.
         ViewGroup.LayoutParams ll = holder.gridView_img.getLayoutParams();
-        if(mReply.getmImgUrlPaths().size()==4){
-            ll.width = (int)ScreenUtils.dpToPx(mAppContext, 181);
-            holder.gridView_img.setLayoutParams(ll);
-            holder.gridView_img.setNumColumns(2);
-        }else{
-            ll.width = (int)ScreenUtils.dpToPx(mAppContext, 272);
-            holder.gridView_img.setLayoutParams(ll);
-            holder.gridView_img.setNumColumns(3);
-        }
+        boolean isTwoByTwo = mReply.getmImgUrlPaths().size()==4;
+        ll.width = (int)ScreenUtils.dpToPx(mAppContext, isTwoByTwo ? 181 : 272);
+        holder.gridView_img.setLayoutParams(ll);
+        holder.gridView_img.setNumColumns(isTwoByTwo ? 2 : 3);
         // A new ImageAdapter is built on every bind. A tap opens the full-size viewer over the
         // same URL list, starting at the tapped position.
         ImageAdapter adapter2=new ImageAdapter(context,mReply.getmImgUrlPaths(),mImageLoader);
@@ -271,4 +256,13 @@
         });
         return view;
     }
+
+    /**
+     * Shows the whole reply text or limits it to mMaxLines, and gives tv_all the label that
+     * belongs to that state. Whether tv_all is visible is left to the caller.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxLines);
+        holder.tv_all.setText(expanded ? contentNotAll : contentAll);
+    }
 }
